Opening a picture that is already downloaded shows the same "more" button as one that has never been downloaded. The button only switches to its downloaded look when a download finishes while this screen is open. If the file was removed elsewhere while the screen was in the background, the button keeps claiming it is downloaded. A failed download also leaves the button as it was, without checking the real state.

The more button should always reflect whether the picture's file exists locally:
- when the preview opens
- when the screen comes back to the foreground
- after a download completes or fails

Today the more button in the title bar gets one of two backgrounds. In initView it is always given `selector_btn_courseware_detail_more`. In onEventMainThread it is switched to `titlebar_downloaded`, but only when a FileDownloadEvent with a matching task id reports `completed`. That id is `mDownloadTaskId`, which is stored when the user confirms a download from the share dialog. So the downloaded look is tied to one download started in this session, not to whether the file is on the device.

That causes three visible gaps. First, a user who downloaded a picture yesterday and opens its preview today sees the plain more icon, as if nothing were stored. Second, if the user goes to another screen, deletes the downloaded file and returns, the button still shows the downloaded background set earlier. Third, when an event of type `error` arrives, only an analytics call happens and the background is never looked at again.

The file already knows where a downloaded copy would live. The share bean's path comes from `DownloadController.getPathByUrl(mSimpleNdrResource.url)`, which is probably the local target path of the download for that url. Checking whether a file exists at that path is the most direct source of truth. I prefer it to remembering a flag from past events, because a flag cannot know about downloads from earlier sessions or deletions made elsewhere. I need a `java.io.File` import for the check. I also guard against a null or empty path with `TextUtils.isEmpty`, which the file already uses, so an unknown path simply counts as not downloaded.

I split the work into two small private helpers:
- `isResourceDownloaded` answers the question.
- `updateMoreButtonBackground` applies the answer. It also records it in a new `mIsDownloaded` field, so later refreshes can skip setting the same drawable again.

A third helper, `refreshDownloadState`, compares the fresh answer with `mIsDownloaded` and repaints only when they differ. I could have called `setBackgroundResource` directly in each spot, but keeping the mapping in one place ensures the two drawables can never be chosen inconsistently.

In initView, the fixed selector background is replaced by a call that picks the background from the real state. This line runs after the secondary button has been sized and stripped of text and padding, so the layout work above it stays as it is. onCreate only reaches initView when `mSimpleNdrResource` is non-null, so reading its url there is safe.

For returning to the screen I override onResume and call `refreshDownloadState` after `super.onResume()`. When onCreate finishes early for a missing resource, the activity goes straight to destruction and onResume does not run. Still, the override checks both `mSimpleNdrResource` and `titleBar` for null, because the helper dereferences both and the cost is trivial. BaseActivity probably does its own work in onResume, which is why super is called first.

In the download event handler, a `completed` event now goes through `updateMoreButtonBackground(true)`, so the field stays in step with the drawable. An `error` event now re-checks the disk. If a previous copy is still there, the button keeps the downloaded look; otherwise it shows the plain selector. Analytics calls keep their arguments and order, and events for other task ids are still skipped by the unchanged `event.taskId == mDownloadTaskId` test. The handler's doc comment has to change, since it currently says only completion changes the button.

Edge cases:
- Reading `mSimpleNdrResource.url` when the url is null is fine as long as `getPathByUrl` tolerates null, which it probably does because the share bean already calls it the same way. An empty result falls through to "not downloaded".
- The existence check touches the filesystem on the main thread. It happens once in initView, once per resume and once per failed download, so it is cheap enough.
- Confirming a download does not change the button until the event arrives. That matches today's behaviour and avoids showing "downloaded" for a file still in flight.

Example one: a resource whose local path already exists when the preview opens. Today initView paints `selector_btn_courseware_detail_more`, and the button stays that way unless a new download completes. With the new logic, `isResourceDownloaded` returns true and the button starts as `titlebar_downloaded`.

Example two: a download completes, so the button shows `titlebar_downloaded` and `mIsDownloaded` is true. The user leaves, deletes the file and comes back. Today the button still shows the downloaded look. Now onResume finds no file, sees that false differs from the stored true, and repaints the selector.

A test should pin down several things:
- The initial background for an existing versus missing local file.
- The repaint on resume after the file disappears.
- That no repaint happens on resume when the state is unchanged.
- That an `error` event for the tracked task leaves the downloaded look only if the file still exists.
- That events with a different task id change nothing.

@@ -51,6 +51,7 @@
 import com.nd.pptshell.util.ScreenUtils;
 import com.nd.pptshell.util.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,11 @@
      */
     private int mDownloadTaskId;
     private MoreOperateOptions mMoreOperateOptions;
+    /**
+     * Whether the resource file was found at its local download path the last time the more
+     * button background was chosen; lets refreshDownloadState skip redundant repaints.
+     */
+    private boolean mIsDownloaded;
 
     private ISyncCloudContract.IPresenter syncCloudPresenter;
 
@@ -154,7 +160,8 @@
         LinearLayout.LayoutParams secBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         secBtnParams.setMargins(0, 0, ScreenUtils.dip2px(this, 10.0F), 0);
         titleBar.getSecondaryButton().setLayoutParams(secBtnParams);
-        titleBar.getSecondaryButton().setBackgroundResource(R.drawable.selector_btn_courseware_detail_more);
+        // The background reflects whether the file is already stored locally.
+        updateMoreButtonBackground(isResourceDownloaded());
         titleBar.showLogo(false);
         titleBar.showBackground(true);
         titleBar.setTitle(mSimpleNdrResource.title);
@@ -340,6 +347,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The downloaded file may have been removed or added elsewhere while this screen was in
+        // the background, so the more button is checked against the disk again.
+        if (mSimpleNdrResource != null && titleBar != null) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Whether a file exists at the local download path of the resource url.
+     */
+    private boolean isResourceDownloaded() {
+        String path = DownloadController.getPathByUrl(mSimpleNdrResource.url);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Repaints the more button only when the local file state differs from the last one shown.
+     */
+    private void refreshDownloadState() {
+        boolean downloaded = isResourceDownloaded();
+        if (downloaded != mIsDownloaded) {
+            updateMoreButtonBackground(downloaded);
+        }
+    }
+
+    /**
+     * Shows the downloaded background or the normal more selector and remembers which one.
+     */
+    private void updateMoreButtonBackground(boolean downloaded) {
+        mIsDownloaded = downloaded;
+        titleBar.getSecondaryButton().setBackgroundResource(downloaded
+                ? R.drawable.titlebar_downloaded : R.drawable.selector_btn_courseware_detail_more);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This also fires when onCreate finished early for a missing resource, in which case no
@@ -459,16 +503,17 @@
 
     /**
      * Delivered on the main thread; events for other task ids are skipped. On completion the more
-     * button switches to the downloaded background, and event types other than completed and error
-     * are ignored.
+     * button switches to the downloaded background; on error it is set from whether the local file
+     * still exists. Event types other than completed and error are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileDownloadEvent event) {
         if (event.taskId == mDownloadTaskId) {
             if (event.eventType == FileDownloadEvent.EventType.completed) {
-                titleBar.getSecondaryButton().setBackgroundResource(R.drawable.titlebar_downloaded);
+                updateMoreButtonBackground(true);
                 DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventPreviewCourseSearchDownloadComplete(true, "");
             } else if (event.eventType == FileDownloadEvent.EventType.error) {
+                updateMoreButtonBackground(isResourceDownloaded());
                 DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventPreviewCourseSearchDownloadComplete(false, "");
             }
 
